A Discuss does not always arrive intact. When a server record holds an explicit JSON null for a field, the comment ends up with the literal text "null", and the alternative key that carries the real text, time or name is never consulted. When a comment travels through a parcel, its liked and show state is dropped, so a liked comment comes back as not liked. Nulls should count as missing for every text field, and both flags should survive parcelling. Key preference and results for ordinary records must stay as they are.

A Discuss gets filled from two sources, a JSON record and a parcel, and in both cases some of what the source knew can be lost. I want to treat them together because the purpose is the same: whatever a comment was when it entered, a screen should be able to read it back. The callers lean on these public fields directly. ReplyAdapter picks its label from discuss.liked, and ApplyAskAdapter puts item.msg and item.time straight into text views, so a wrong value in the object is a wrong value in front of the user.

On the JSON side, the constructor reads each string field with optString and then patches up msg, time and realname with length checks. The check only asks whether the string is null or empty. The platform's optString returns an empty string for a missing key, which the check handles, but for a key whose value is an explicit JSON null it returns the four-character text "null". That has length 4, passes as a real value, and stops the fallback from running.

Take a record with msg null, content "Good lecture", time null, createtime "2016-05-01", realname empty and name "Reader". Under the present lines msg becomes "null" and time becomes "null", although the record holds both real values under other keys; only realname comes out right, as "Reader", because an empty string does trigger the fallback. With nulls treated as absent, the same record gives "Good lecture", "2016-05-01" and "Reader". The fields without an alternative suffer too: an icon of null becomes "null", which then probably gets handed to an image download as though it were an address.

The smallest repair would be another condition in each of the existing if statements. I don't like that: there are four of them, each repeats the key it falls back to, and id, username and icon have no if at all, so they would need new ones. The rule is the same everywhere, namely take the first key that has a usable value. I would rather state it once in a small private static method, readFirst, taking the record and any number of keys, and let every string field go through it.

The key lists for msg, time and realname then become data. Each is an array in order of preference: msg then content; time, comment_time, createtime; realname then name. The existing notes on which kind of record uses which time key and name key are worth keeping, so they move next to the keys they describe. When another kind of record turns up with yet another key, the place to put it is obvious. The single-key fields simply pass their key directly.

The test for null has to be made on the JSON value and not on the resulting string. Comparing the result with "null" would look shorter, but a person may really type the word null as a comment, and that text must be shown. isNull on the record distinguishes the two: it is true for a missing key and for an explicit null, and false for the string "null". After that check optString is still the right reader, because it turns a numeric id into text just as it does today.

When no key has a value, the method returns an empty string. That is what a missing key yields now, and it matters because ApplyAskAdapter calls item.icon.trim() and DianduDiscussAdapter calls discuss.realname.trim(); returning a Java null to signal absence would trade a cosmetic fault for a crash. I also leave whitespace alone. A msg of a single space has length 1 and wins over content today, and it still does, since the task is about nulls and not about what counts as meaningful text. The liked line stays as it is, with a missing key reading as false.

On the parcel side, writeToParcel writes the six strings and stops at id, and createFromParcel reads the same six. The two flags are not in there, so a rebuilt object has the initial values, liked false and show true. For a comment with id "7", liked true and show false, the copy today has id "7", liked false and show true. Once both flags are carried, the copy has true and false, the same as the object that was written. Since LectureSetActivity and ClassLectureActivity set the liked state with setIsLike after loading, this is real state and not something the receiver can work out again from the strings.

I write each flag as an int, 1 or 0, and read it back by comparing with 0. The parcel's own boolean methods exist only on newer platform versions, and I don't know the minimum version this program supports, so the int form is the safe one. The flags go after id, liked first and then show, in both methods. Reading in a different order would not fail loudly; it would just swap the two, so the comment above the writes should say what now comes last.

One consequence deserves attention. A receiver that so far always got show as true will now get whatever the sender had. Both comment adapters that test discuss.show, SignInfoDetailCommentAdapter and InformationDetailCommentAdapter, use it to decide what to draw, so if a list is parcelled with show false somewhere, the receiving screen will respect that. I think that is the correct meaning of passing the object along, but whether any screen quietly relies on the reset still has to be checked. A parcel layout is also only valid between a writer and reader of the same build, so changing it is harmless as long as nobody stores the raw bytes, which is probably the case.

The class comment needs to follow, since it says that only the six strings are parcelled and that the flags return to their initial values. Both statements stop being true. It should also mention that explicit nulls are passed over, because that is now part of how the JSON constructor chooses a value.

Tests should pin down the null record above, a record where every candidate key is null giving an empty string, a msg that is the string "null" being kept, and a record with both time and createtime filled still preferring time. For the parcel, a round trip should cover liked true with show false, and also the opposite pair, so that a swap cannot go unnoticed. The JSON tests need to run against the platform's own org.json classes, because other implementations of that package may treat null differently in optString and would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Represents one comment or note parsed from JSON records whose key names differ, plus local liked
  * and show flags, and parcels it. The JSON constructor tries several keys for the text, time and
- * name, while the three-argument constructor builds an entry from given values. Only the six
- * string fields go through the parcel, so liked and show return to their initial values, false and
- * true, on a rebuilt copy.
+ * name and passes over explicit nulls, while the three-argument constructor builds an entry from
+ * given values. The six string fields and both flags go through the parcel, so a rebuilt copy
+ * keeps the liked and show state it was written with.
  */
 package com.dj.zfwx.client.bean;
 
@@ -13,6 +13,18 @@
 import org.json.JSONObject;
 
 public class Discuss implements Parcelable {
+    // Records name the same value differently; each list is in order of preference.
+    private static final String[] MSG_KEYS = {"msg", "content"};
+    private static final String[] TIME_KEYS = {
+            "time",//课程时间sone 课件列表时间
+            "comment_time",//精品列表的时间
+            "createtime"//学习心得时间
+    };
+    private static final String[] REALNAME_KEYS = {
+            "realname",
+            "name"//学习心得姓名
+    };
+
     public String username;
     public String realname;
     public String icon;
@@ -28,27 +40,12 @@
             return;
         }
 
-        id = mObject.optString("id");
-        username = mObject.optString("username");
-        realname = mObject.optString("realname", "");
-        icon = mObject.optString("icon");
-        msg = mObject.optString("msg");
-        if (msg == null || msg.length() <= 0) {
-            msg = mObject.optString("content");
-        }
-        // time tries "time", then "comment_time", then "createtime", stopping at the first
-        // non-empty value. In the same way an empty msg falls back to "content" and an empty
-        // realname to "name".
-        time = mObject.optString("time");//课程时间sone 课件列表时间
-        if (time == null || time.length() <= 0) {
-            time = mObject.optString("comment_time");//精品列表的时间
-        }
-        if (time == null || time.length() <= 0) {
-            time = mObject.optString("createtime");//学习心得时间
-        }
-        if (realname == null || realname.length() <= 0) {
-            realname = mObject.optString("name");//学习心得姓名
-        }
+        id = readFirst(mObject, "id");
+        username = readFirst(mObject, "username");
+        realname = readFirst(mObject, REALNAME_KEYS);
+        icon = readFirst(mObject, "icon");
+        msg = readFirst(mObject, MSG_KEYS);
+        time = readFirst(mObject, TIME_KEYS);
         // A missing "liked" key reads as false.
         liked = mObject.optBoolean("liked");
     }
@@ -56,6 +53,21 @@
         this.realname=name;
         this.msg=content;
         this.time=time;
+    }
+
+    // Gives the first value that is present, not an explicit null and not empty, or "" when no
+    // key has one. optString alone would turn an explicit null into the text "null".
+    private static String readFirst(JSONObject record, String... keys) {
+        for (String key : keys) {
+            if (record.isNull(key)) {
+                continue;
+            }
+            String value = record.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public void setIsLike(boolean like) {
@@ -79,13 +91,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order must match createFromParcel exactly, with id last.
+        // The order must match createFromParcel exactly: the strings up to id, then liked and
+        // show as 1 or 0.
         parcel.writeString(this.username);
         parcel.writeString(this.realname);
         parcel.writeString(this.icon);
         parcel.writeString(this.msg);
         parcel.writeString(this.time);
         parcel.writeString(this.id);
+        parcel.writeInt(this.liked ? 1 : 0);
+        parcel.writeInt(this.show ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Discuss> CREATOR = new Parcelable.Creator<Discuss>() {
@@ -100,6 +115,8 @@
             courseware.time = source.readString();
 
             courseware.id = source.readString();
+            courseware.liked = source.readInt() != 0;
+            courseware.show = source.readInt() != 0;
             return courseware;
 
         }
